In the date-time dialog, moving the day wheel onto a day where the chosen time is out of range snaps the hour and minute to the bound. Moving to another day then keeps the bound's time, so the user's own time is lost just by scrolling past the first or last day. The chosen time should come back once a day is selected where it fits, unless the user has picked a different time since the snap. Times must still never leave the allowed range, and the wheels must always match the stored time.

The day branch of onValueChange builds a candidate from baseDateTime.plusDays(n2) and the dialog's stored hour and minute, then compares it with baseDateTime and fallbackDateTime. If the candidate falls outside, the branch copies the bound's hour and minute over fragment.hour and fragment.minute and moves both wheels. That keeps the dialog consistent, but those two fields are also the only record of what the user asked for. Once they are overwritten, the next day change starts from the bound's time as if the user had chosen it.

Take a base of 10:30 on day 0, a scale of 10, and a user who has 08:00 set on day 1. Turning the wheel to day 0 gives 08:00 on day 0, which is before the base, so the fields become 10 and 30 and the wheels show 10 and index 3. Turning back to day 1 today builds 10:30 on day 1, which is in range, and nothing restores 08:00. With the new lines the second turn tries 08:00 again, finds it in range, and sets the fields to 8 and 0 and the wheels to 8 and index 0.

A narrow range shows it more sharply. Let the base be 10:30 on day 0 and the fallback 09:00 on day 1, with 12:00 chosen on day 0. Going to day 1 snaps to 09:00. Going back today evaluates 09:00 on day 0, which is before the base, and snaps again to 10:30, a time that has nothing to do with the user's choice. With the change, the way back tries 12:00, which is valid on day 0, and 12:00 returns.

The need, then, is to keep two things apart: the time the user wants and the time a bound has forced. I keep the replaced hour and minute in the day listener, next to the hour and minute the snap put in. On the next day change, if the dialog still holds exactly the snapped time, the replaced time is used for the candidate. If it holds anything else, somebody has set a time since, and that stored time counts as the user's own, as it does now.

Comparing against the snapped time is what keeps this inside one listener. The hour is probably changed by another listener, and the minute is changed by a separate instance of this same class, which the dialog constructs with minuteInterval ahead of binding. Having each of them tell the day listener that the user touched a wheel would need shared state on the dialog and cooperation from code elsewhere. Looking at fragment.hour and fragment.minute needs neither, and it catches a change from any source that writes those fields.

I also consider not snapping at all until the dialog is confirmed. That would preserve the user's time without any memory, but the class comment says the fields and wheels move to the bound so that other listeners and the confirm click read consistent values. Delaying the correction would break that promise and could let an out-of-range moment through. Snapping immediately and remembering what was replaced keeps the promise intact.

The memory has to be dropped at the right moment, otherwise it turns harmful. Suppose 08:00 was replaced by 10:30, the user then picks 10:40 and moves to another day, and later deliberately sets 10:30 there. A leftover record would see 10:30, take it for the old snap and bring back 08:00. So every day change that lands in range clears the record, whether or not it restored anything. A day change that snaps again overwrites the record with the time it has just tried, so a user's 12:00 survives two snaps in a row.

One ambiguity remains and I accept it. If the user turns the wheels while on the bound day and ends up on the snapped time again, the listener cannot tell that from never having touched them, and the earlier time comes back on the next day change. The same goes for a minute pick that is itself corrected to the bound's minute. Bringing back the earlier time is a reasonable reading in both cases, and the user sees it on the wheels at once.

The minute branch needs no memory of its own. When it snaps, it corrects the very value being picked at that moment, so there is no earlier choice to protect in the same sense. Its behaviour stays as it is, and I only state this in its comment, so that nobody takes the difference between the two branches for an oversight.

Restoring must move the wheels as well as the fields, and that would be a third copy of the same four assignments. I put them in one private method used by both snaps and by the restore, with the minute wheel still set to the minute divided by scale. The local copy of scale in the day branch then has no reader and goes away. NumberPicker.setValue does not call the change listener, so a restore cannot trigger another round. The constructors keep their signatures, because the record starts out empty through field initialisers.

Tests should pin down both examples above, checking the fields and the wheel values after each step. They should also cover a time changed between snap and return, which must be kept; the sequence in which 10:30 is chosen again after an in-range day change, which must not bring back 08:00; and two consecutive snaps followed by a day where the original time fits. A plain day change that stays in range should leave the hour and minute alone, and dayDiff should equal the new offset in every case.

@@ -5,7 +5,8 @@
  * baseDateTime and the dialog's stored day offset, hour and minute, with the one new value put in.
  * The candidate is checked against baseDateTime and fallbackDateTime, and a pick outside that
  * range moves the dialog fields and wheels to the bound, so other listeners and the confirm click
- * read consistent values.
+ * read consistent values. The day picker remembers the time of day such a move replaced and tries
+ * it again on the next day change, unless the dialog holds another time by then.
  */
 package app.picker2;
 
@@ -26,6 +27,14 @@
     public final int scale;
     public final ZonedDateTime fallbackDateTime;
 
+    // Day picker only: the time of day the last snap replaced, and the bound's time it put in
+    // place. NO_TIME in snappedHour means there is nothing to bring back.
+    private static final int NO_TIME = -1;
+    private int replacedHour = NO_TIME;
+    private int replacedMinute = NO_TIME;
+    private int snappedHour = NO_TIME;
+    private int snappedMinute = NO_TIME;
+
     public PickerValueChangeListener(final ZonedDateTime baseDateTime, final DateTimePickerDialog fragment, final TypeResolutionContext binding, final int scale, final ZonedDateTime fallbackDateTime) {
         this.pickerKind = 0;
         this.baseDateTime = baseDateTime;
@@ -44,6 +53,27 @@
         this.fallbackDateTime = fallbackDateTime;
     }
 
+    // True while the dialog still holds exactly the time the last day snap put there.
+    private boolean isSnapUntouched() {
+        return snappedHour != NO_TIME && fragment.hour == snappedHour && fragment.minute == snappedMinute;
+    }
+
+    // Moves the dialog to the bound's time of day and remembers the time it replaces.
+    private void snapTo(final ZonedDateTime bound, final int hour, final int minute) {
+        replacedHour = hour;
+        replacedMinute = minute;
+        snappedHour = bound.getHour();
+        snappedMinute = bound.getMinute();
+        showTime(snappedHour, snappedMinute);
+    }
+
+    private void showTime(final int hour, final int minute) {
+        fragment.hour = hour;
+        fragment.minute = minute;
+        ((NumberPicker)binding.delegateForDefaultTypeQualifiers).setValue(hour);
+        ((NumberPicker)binding.delegate).setValue(minute / scale);
+    }
+
     @Override
     public final void onValueChange(final NumberPicker numberPicker, final int n, final int n2) {
         switch (pickerKind) {
@@ -51,27 +81,33 @@
                 final ZonedDateTime baseDateTime = this.baseDateTime;
                 final DateTimePickerDialog fragment = this.fragment;
                 final TypeResolutionContext binding = this.binding;
-                final int scale = this.scale;
                 final ZonedDateTime fallbackDateTime = this.fallbackDateTime;
                 final DateTimePickerDialog.Companion companion = DateTimePickerDialog.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Here n2 is the day offset from baseDateTime; for example, n2 = 1 with a stored
-                // time of 10:30 gives 10:30 on the next day.
-                ZonedDateTime withDayOfTime = baseDateTime.plusDays(n2).withHour(fragment.hour).withMinute(fragment.minute);
+                // After an untouched snap the time it replaced is tried again; otherwise the
+                // stored time counts as the user's own.
+                final boolean retryReplaced = isSnapUntouched();
+                final int hour = retryReplaced ? replacedHour : fragment.hour;
+                final int minute = retryReplaced ? replacedMinute : fragment.minute;
+                // Here n2 is the day offset from baseDateTime; for example, n2 = 1 with a time of
+                // 10:30 gives 10:30 on the next day.
+                ZonedDateTime withDayOfTime = baseDateTime.plusDays(n2).withHour(hour).withMinute(minute);
                 // Snapping copies both hour and minute from the bound and resets both wheels, with
                 // the minute wheel set as an index: base minute 40 with scale 10 shows 4.
                 if (withDayOfTime.isBefore(baseDateTime)) {
-                    fragment.hour = baseDateTime.getHour();
-                    fragment.minute = baseDateTime.getMinute();
-                    ((NumberPicker)binding.delegateForDefaultTypeQualifiers).setValue(fragment.hour);
-                    ((NumberPicker)binding.delegate).setValue(fragment.minute / scale);
+                    snapTo(baseDateTime, hour, minute);
                 }
                 else if (withDayOfTime.isAfter(fallbackDateTime)) {
-                    fragment.hour = fallbackDateTime.getHour();
-                    fragment.minute = fallbackDateTime.getMinute();
-                    ((NumberPicker)binding.delegateForDefaultTypeQualifiers).setValue(fragment.hour);
-                    ((NumberPicker)binding.delegate).setValue(fragment.minute / scale);
+                    snapTo(fallbackDateTime, hour, minute);
+                }
+                else {
+                    // In range, the snap is over; forget it so that a later pick of the same time
+                    // is not mistaken for it.
+                    snappedHour = NO_TIME;
+                    if (retryReplaced) {
+                        showTime(hour, minute);
+                    }
                 }
 
                 // The day offset is stored even after a snap, so the chosen day is always kept and
@@ -93,6 +129,7 @@
                 ZonedDateTime withSecond = baseDateTime2.plusDays(fragment2.dayDiff).withHour(fragment2.hour).withMinute(n2 * scale2);
                 if (withSecond.isBefore(baseDateTime2)) {
                     // Only the minute is snapped here; the hour and day offset stay as stored.
+                    // Nothing is remembered, as this corrects the very value being picked.
                     fragment2.minute = baseDateTime2.getMinute();
                     ((NumberPicker)binding2.delegate).setValue(fragment2.minute / scale2);
                 }
